The configuration holds each address on its own, and nothing says whether a feature has every address it calls. If the collection list arrives without its delete address, a caller finds out only by knowing and testing each string itself. The configuration should answer, per feature, whether that feature is completely addressed: collection, history, source media channels, clues, opening adverts, opinions, error complaints, channel selection and login. A missing or blank address means the feature is incomplete. All existing getters and setters must behave exactly as they do now, so that screens can hide what cannot work.

The class is a flat holder of strings. Its opening comment says that nothing is derived, joined or checked, and that every getter returns what was last set, or null if nothing was set. That is a fair contract for one address, but the features behind these addresses rarely use only one. Collections alone have two lists plus add, delete, check and batch delete.

The cause of the gap is that the knowledge of which strings belong together is held nowhere as code. A caller that wants to know whether the collection screen can work has to name six getters and test each. A caller that forgets one gets no hint, because a null from a getter looks the same whether the whole feature is switched off or one string was left out.

The bean is the right place to ask. At startup the program passes these values one at a time through UrlTranferUtil.getFinalUrl and stores the results in Urls. Whatever that helper does with null still has to be checked, but if it puts a prefix in front, a missing address would probably look like a usable one afterwards. The raw strings in the bean are the last point where absence is certain.

So I want one yes or no question per feature, placed next to the accessors it concerns. There are nine: supportsCollection, supportsHistory, supportsSourceMediaChannel, supportsClues, supportsOpenAdv, supportsOpinion, supportsErrorComplain, supportsSelectChannel and supportsLogin. Each lists its addresses and hands them to one shared private check, so the definition of "set" exists once and the groups read as plain lists.

I considered having the getters themselves fall back, for instance from collectionList2 to collectionList. That would change what current callers receive and would hide the very omission I want to expose. The two lists are separate values, and a caller that asks for one must not silently get the other. The getters therefore stay as plain returns of their fields.

Another route is an enum of features with a single method that takes one. It is tidy, but it pulls all the groups into one switch far from the accessors, and someone adding a clues address would not meet it. Separate methods keep each group beside its strings. If a caller later needs to loop over features, an enum can be put on top of these methods without disturbing them.

Naming needs some care. This is a bean, and the configuration is probably filled by a library that maps names to properties. A method starting with get or is could be taken for a property by such a library, and would then turn up when the object is written out. The supports prefix follows no accessor convention, and the methods store nothing, so the set of properties stays as it is.

What counts as set is the main decision. Null clearly does not, since that is what a field holds before anything is assigned. I also treat a string of nothing but whitespace as absent, because it cannot lead to any call. Beyond that I do not judge the content: no scheme, no slash and no domain is required, since I cannot assume that every value has the same shape. A malformed but non-blank address therefore still counts as set, and the wording of the comments has to be honest about that.

The groups are strict: every address is needed. For collections this means that a configuration with both lists but no batch delete is reported as unsupported. A softer rule would have to say which calls are optional, and nothing in the bean expresses that. Opinions likewise need the list, the submission and the file upload. If a screen can live without one of them, it can still read the individual getter and decide for itself.

Take a configuration where collectionList, collectionList2, collectionAddApi, collectionDelApi and collectionBatchDelApi are "a", "b", "c", "d" and "e", and collectionCheckApi was never assigned. Today getCollectionBatchDelApi returns "e", getCollectionCheckApi returns null, and no single call says that the set is incomplete. With the new question, supportsCollection reaches the null and returns false. Once setCollectionCheckApi("f") has been called, it returns true. The getters give the same strings in both cases.

The second example is the blank case. With openAdvUrl set to "a" and openAdvStatisticUrl set to two spaces, getOpenAdvStatisticUrl returns the two spaces today, and it still does afterwards, because the trimming happens only inside the check and is never written back. supportsOpenAdv returns false for that pair. With "b" in place of the spaces it returns true.

The answers are computed on each call from the current fields. Keeping a flag would mean touching every setter, and the flag would be wrong whenever a library writes the fields directly. The cost is at most six short string tests, so there is nothing to gain by remembering the result. It also means that the question is only meaningful once the configuration has been filled; on a fresh object every answer is false.

The opening comment has to change with this, because its claim that nothing is checked stops being true. I keep the part that matters to callers, that no address is altered and every getter returns exactly what was set, and say what the new questions cover. No existing method changes its name, result or order, so code that reads the bean at startup compiles and behaves as before. Hiding a screen on a false answer is a separate step for the screens themselves.

A test should pin down three things. For each feature, filling all its addresses gives true, and clearing any single one gives false, which guards against an address being left out of a group. A null, an empty string and a whitespace string should all count as absent. Finally, filling one feature must leave the others false, so that collection and history, whose names run in parallel, cannot be mixed up, and a getter read after the question must still return the exact string that was set.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat set of address and name strings, one per remote call or page, each in a private
- * field with its own getter and setter, except contactus, which is also public. Nothing is
- * derived, joined or checked here. Every getter returns exactly what was last set, or null if
+ * field with its own getter and setter, except contactus, which is also public. No address is
+ * derived, joined or altered here. Every getter returns exactly what was last set, or null if
  * nothing was set.
+ *
+ * The supports methods answer one further question: whether every address that a feature calls
+ * is present. They look only for missing or blank strings, do not judge whether an address is
+ * well formed, and never change a value.
  */
 package cn.prireno.toutiao.beans;
 
@@ -163,6 +167,22 @@
         this.collectionBatchDelApi = collectionBatchDelApi;
     }
 
+    /**
+     * Tells whether the collection feature has every address it calls. Both lists count, since
+     * neither stands in for the other, and so do add, delete, check and batch delete.
+     *
+     * @return true only if all six collection addresses are set
+     */
+    public boolean supportsCollection() {
+        return allSet(
+                collectionList,
+                collectionList2,
+                collectionAddApi,
+                collectionDelApi,
+                collectionCheckApi,
+                collectionBatchDelApi);
+    }
+
     public String getHistoryBatchDelApi() {
         return historyBatchDelApi;
     }
@@ -195,6 +215,19 @@
         this.searchSourceMediaChannelInfo = searchSourceMediaChannelInfo;
     }
 
+    /**
+     * Tells whether the source media channel calls are all addressed. The two capitalized fields
+     * belong to this group together with searchSourceMediaChannelInfo.
+     *
+     * @return true only if all three source media channel addresses are set
+     */
+    public boolean supportsSourceMediaChannel() {
+        return allSet(
+                searchSourceMediaChannelInfo,
+                GetSourceMediaChannelInfo,
+                GetSourceMediaChannelOtherList);
+    }
+
     public String getCollectionList2() {
         return collectionList2;
     }
@@ -209,6 +242,20 @@
 
     public void setHistoryList2(String historyList2) {
         this.historyList2 = historyList2;
+    }
+
+    /**
+     * Tells whether the history feature has every address it calls. As with collections, both
+     * lists are needed, because neither replaces the other.
+     *
+     * @return true only if all four history addresses are set
+     */
+    public boolean supportsHistory() {
+        return allSet(
+                historyList,
+                historyList2,
+                historyAddApi,
+                historyBatchDelApi);
     }
 
     public String getUserActionLog() {
@@ -267,6 +314,19 @@
         this.cluesListApi = cluesListApi;
     }
 
+    /**
+     * Tells whether clues can be listed, added and deleted. One missing address is enough to make
+     * the feature incomplete.
+     *
+     * @return true only if all three clues addresses are set
+     */
+    public boolean supportsClues() {
+        return allSet(
+                cluesListApi,
+                cluesAddApi,
+                cluesDelApi);
+    }
+
     public String getRegistrationSave() {
         return registrationSave;
     }
@@ -343,6 +403,18 @@
         this.openAdvStatisticUrl = openAdvStatisticUrl;
     }
 
+    /**
+     * Tells whether opening adverts can be both fetched and counted. An advert that cannot be
+     * counted is treated as not supported.
+     *
+     * @return true only if the advert address and its statistic address are set
+     */
+    public boolean supportsOpenAdv() {
+        return allSet(
+                openAdvUrl,
+                openAdvStatisticUrl);
+    }
+
     public String getOpinionList() {
         return opinionList;
     }
@@ -359,6 +431,19 @@
         this.opinionUploadFile = opinionUploadFile;
     }
 
+    /**
+     * Tells whether opinions can be listed and submitted, including the upload of a file that
+     * goes with one.
+     *
+     * @return true only if all three opinion addresses are set
+     */
+    public boolean supportsOpinion() {
+        return allSet(
+                opinionList,
+                opinionAdd,
+                opinionUploadFile);
+    }
+
     public String getErrorComplain() {
         return errorComplain;
     }
@@ -375,6 +460,18 @@
         this.errortypeList = errortypeList;
     }
 
+    /**
+     * Tells whether an error complaint can be made: the list of error types has to be available
+     * as well as the address that takes the complaint.
+     *
+     * @return true only if both error complaint addresses are set
+     */
+    public boolean supportsErrorComplain() {
+        return allSet(
+                errortypeList,
+                errorComplain);
+    }
+
     public String getOpinionAdd() {
         return opinionAdd;
     }
@@ -504,6 +601,19 @@
         this.selectChannelList = selectChannelList;
     }
 
+    /**
+     * Tells whether channel selection has every address it calls: the sign list, the channel list
+     * and the address that adds a selection.
+     *
+     * @return true only if all three channel selection addresses are set
+     */
+    public boolean supportsSelectChannel() {
+        return allSet(
+                selectChannelSignList,
+                selectChannelList,
+                selectChannelAdd);
+    }
+
     public String getSpecialListApi() {
         return specialListApi;
     }
@@ -552,6 +662,19 @@
         this.logout = logout;
     }
 
+    /**
+     * Tells whether a user can log in, have the login status read and log out again. Registration
+     * has its own address and is not part of this answer.
+     *
+     * @return true only if all three login addresses are set
+     */
+    public boolean supportsLogin() {
+        return allSet(
+                thirdPartyLogin,
+                loginStatus,
+                logout);
+    }
+
     public String getPreferentialPage() {
         return preferentialPage;
     }
@@ -571,4 +694,26 @@
     public void setUpdate(String update) {
         this.update = update;
     }
+
+    /**
+     * Shared by the supports methods, so that all features agree on what a complete group is. The
+     * fields are read on every call; an answer given before the addresses are filled in is false
+     * and turns true once they are.
+     */
+    private static boolean allSet(String... addresses) {
+        for (String address : addresses) {
+            if (!hasText(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An address of nothing but whitespace counts as missing. The trimmed text is used only for
+     * this test and is never stored.
+     */
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
